Tracks mapped to a RemoteTask always come out with no playlist task id, even when the caller already knows which playlist entry the track belongs to. Let callers optionally supply that id through the mapping context, with a convenient way to build such a context, and have it appear on the resulting RemoteTask. Callers that supply nothing must keep getting null, as they do today.

The mapper fills playlistsIds from the playlists on the track, but it sets playlistTaskId to a literal null. The file's header comment even records this as a rule. Because the value is a literal, nothing that a caller passes as context can influence it. Code that loads a track as an entry of a playlist and knows the playlist task id therefore has to patch the RemoteTask after mapping, or lose the id. The track has no obvious source for this id, since playlistsIds only says which playlists contain the track, so the id has to come from the caller.

The map function already takes a nullable Bundle as context, which is the natural channel for a value that belongs to the call and not to the TrackFragment. I prefer it to a second map function with an extra parameter, because that would leave two entry points to keep in step and would bypass the DataMapper signature. Guessing the id from playlistsIds would be wrong: a track can be in several playlists, and a playlist id is probably not the same thing as a playlist task id. I add a public key, EXTRA_PLAYLIST_TASK_ID, and a small playlistContext function that builds the Bundle, so that callers do not have to spell the key themselves. A caller that already holds a Bundle can put the string under the key directly.

Take a track mapped with the context playlistContext("pt-7"). Today playlistTaskId is null whatever the Bundle holds; with the new lookup it is "pt-7". If the same track is mapped with a null context, the safe call on context gives null, so the result is the same as now. TaskCacheService passes null explicitly and TaskSearchCollector leaves the context out, so neither should see a difference, provided that the default context in DataMapper is null or at least lacks this key.

A Bundle without the key also gives null, because getString returns null for a missing entry. A value of another type under the key gives null as well, since Bundle handles the mismatch itself. I pass an empty string through unchanged: the caller chose it, and turning it into null would hide a mistake. One assumption still has to be checked, namely that playlistTaskId on RemoteTask is a nullable String. The null literal shows that it is nullable, and the String type is probable because it is an id.

The header comment becomes false once the id can be supplied, so it has to change too, while its remark about the empty notes list stays. The KDoc on map should say which key is read from the context. Tests should pin down three cases: a null context gives null, a Bundle without the key gives null, and playlistContext("pt-7") gives "pt-7" while playlistsIds is the same as without a context. These tests need a working Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds a RemoteTask from a GraphQL track fragment, copying file, playlist and ownership fields
  * and turning each operation fragment into a RemoteOperation. Metadata keys, operation statuses
  * and outdated reasons are matched against local enums, and values with no match are dropped or
- * left null. The playlist task id is always null and the notes list is always empty here.
+ * left null. The playlist task id is taken from the mapping context when the caller supplies one
+ * and is null otherwise. The notes list is always empty here.
  */
 package ai.moises.data.datamapper
 
@@ -27,6 +28,22 @@
     val instance get() = this
 
     /**
+     * Key of the optional string in the mapping context that becomes the playlistTaskId of the
+     * mapped RemoteTask.
+     */
+    const val EXTRA_PLAYLIST_TASK_ID = "EXTRA_PLAYLIST_TASK_ID"
+
+    /**
+     * Builds the mapping context for a track that is read as an entry of a playlist. Pass the
+     * result to [map] so that the RemoteTask carries the given playlist task id.
+     */
+    fun playlistContext(playlistTaskId: String): Bundle =
+        bundleOf(EXTRA_PLAYLIST_TASK_ID to playlistTaskId)
+
+    /**
+     * The context may hold a playlist task id under [EXTRA_PLAYLIST_TASK_ID]. With a null context,
+     * or one without that key, the playlistTaskId of the result is null. No other key is read.
+     *
      * Metadata entries that are null, have no key, or whose key equals no TaskMetadataType value
      * are skipped by mapNotNull, and a null metadata list yields an empty list.
      */
@@ -41,7 +58,8 @@
             id = mTrack.id,
             name = mTrack.file.fileFragment.name,
             playlistsIds = mTrack.playlists.map { it.id },
-            playlistTaskId = null,
+            // Nothing is derived from playlistsIds: only the caller knows which entry is meant.
+            playlistTaskId = context?.getString(EXTRA_PLAYLIST_TASK_ID),
             isDemo = mTrack.isDemo,
             availableMetadataTypes = mTrack.metadata?.mapNotNull { metadata ->
                 metadata?.metadataFragment?.key?.let { key ->
